Plugins that want to send something to the proxy have to use the static client accessor, which may return nothing before the first connection and keeps returning the old, closed link while the proxy is away. Anything written in those windows is lost or throws, so every caller has to guess whether the link is up. We want a static write that sends at once while linked and otherwise holds the message, with a bounded backlog, until the next handshake. Callers should also be able to ask whether the link is currently up.

Today the plugin keeps one static, volatile `client`. A repeating async task builds a new `SocketClient` whenever `client` is null or `isClosed()`, and the client's handshake, messages and close become Bukkit events. Code outside the plugin reaches the link only through `getClient()`. The stats plugin is one such caller: it returns `Socket4Bukkit.getClient()` from a helper of its own, probably so that it can write on it.

That accessor has three awkward states. Before the first connection succeeds, `client` is null, and a caller that writes straight away throws a NullPointerException. After the proxy goes away, `client` still points at the closed instance until the timer's next round, which comes up to 60 ticks later. Whatever is written to it then is probably dropped or fails inside `SocketClient`. Between the socket opening and the handshake finishing, the client is open but not yet linked, and a write may go out before the proxy knows who is talking. The timer's comment even says that a client waiting for its handshake is "open", so `isClosed()` alone cannot tell a caller whether it is safe to send.

I want the plugin to own that question. The right moment to say "linked" is `onHandshake`, and the right moment to say "not linked" is `onClose`. Both already run inside the anonymous client in `connect`, so that is where the state should change. I add a second static field, `linked`, which holds the client whose handshake has completed and is null otherwise. It is separate from `client`, because `client` has to be set before `start()` so that the timer leaves a connecting client alone. That rule stays as it is.

On top of that comes a static `write(channel, map)`. While `linked` is set and not closed, it forwards to `linked.write`. Otherwise it appends the message to a deque of pending messages. When the next handshake completes, the deque is drained in order onto the new client. I also add `isLinked()`, so a caller that would rather skip than queue (a periodic stats push, for instance) can check first. Users call both by name, so the names matter.

I considered the alternative the code half suggests, which is to leave callers on `getClient()` and just document "check `isClosed()` first". That does not close the null window at startup or the handshake window, and it leaves the queueing decision to every plugin. I also considered a lock-free `ConcurrentLinkedQueue` with a volatile `linked`. The trouble is the race between "not linked, so enqueue" on the main thread and "handshake done, so drain" on the socket thread. If the handshake lands between a caller's check and its enqueue, that message waits until the next handshake, which could be hours away. So the check-and-enqueue in `write`, and the set-and-drain on handshake, both run under the class lock as static synchronized methods. With that, a message is either sent on the current link or already in the deque when the drain runs, and order is kept across the boundary.

The drain runs on the client's own thread inside `onHandshake`, before the handshake event is fired. A listener that reacts to `ClientSocketHandshakeEvent` by writing therefore sees its message land after the backlog, not before it. The drain holds the lock while it calls `write` on the socket. If `SocketClient.write` blocks on a slow link, a main-thread `write` would wait behind it. That write is probably buffered, but it still has to be checked, and it is the price of the ordering guarantee.

`onClose` calls a small `unlink(this)` that clears `linked` only if it is still this client. An old client's close can in principle arrive after a new one has handshaken, and it must not knock out the fresh link. The identity check handles that. `write` also re-checks `isClosed()` on `linked`, which covers the gap between the socket dropping and `onClose` running. In that gap a message is queued instead of being written into a dead socket. One write can still race the close itself and be lost inside the client, and queueing cannot help with that.

The backlog must be bounded: a proxy that is down for a day while a plugin pushes every second would otherwise grow the heap without limit. I cap it at 256 and drop the oldest message when it is full. For status-style traffic the newest data is the most useful. Dropping the newest would leave stale entries at the head and lose the current state. The cap is a constant, not a config key, so `config.yml` and what the proxy expects stay untouched. Messages are stored as the `JSONMap` the caller passed, not as a copy, so a caller that mutates the map after writing will see the mutation sent. I note that in the javadoc-level behaviour, and the caller must pass a map it no longer touches.

Examples. The proxy is down at startup and a plugin calls `Socket4Bukkit.write("stats", m)`. Today the equivalent `getClient().write(...)` throws a NullPointerException because `client` is null. With the new code, `linked` is null, `pending` has size 1, and when the handshake completes `m` goes out on the new client before the handshake event fires. In the second example, the proxy is away while 300 writes arrive. The first 44 are dropped, the remaining 256 are sent in arrival order on reconnect, and `isLinked()` returns false throughout the outage and true once `onHandshake` has run.

Nothing existing changes for callers. `getClient()` still returns the raw current client. The three event classes keep their shapes. `ClientSocketJSONEvent.write` still answers on the link the message came in on, because a reply to a message from a dead link should not be replayed onto a new one; the proxy side has probably forgotten the request. The top-of-file comment needs a sentence about the new write path, since it currently presents `getClient` as the way to reach the link. The rest stays. The queued messages live in a static field, so they survive only as long as the class does; a plugin reload gets a fresh class loader and starts empty.

The tests should pin down the following. A write before any handshake is delivered after it. Order is kept across a handshake that happens during concurrent writes. The 257th pending write evicts the first. A late `onClose` from a replaced client leaves `isLinked()` true. A write while `linked.isClosed()` is true is queued rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * Keeps this server linked to the proxy: a repeating async task builds a new SocketClient whenever
  * there is none or the last one has closed. The client's handshake, messages and close become
- * Bukkit events. The client is static, so getClient reaches the current link from anywhere.
+ * Bukkit events. The client is static, so getClient reaches the current link from anywhere, and
+ * write sends on it once its handshake is done, keeping messages until then while the proxy is away.
  */
 package fr.pellerex.sockets.socket4mc;
 
@@ -9,6 +10,8 @@
 import fr.pellerex.sockets.utils.JSONMap;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,9 +25,57 @@
      * volatile because the async task replaces it while other threads read it.
      */
     private static volatile SocketClient client;
+    /**
+     * The client whose handshake has completed, or null while the link is down. Guarded by the
+     * class lock together with pending.
+     */
+    private static SocketClient linked;
+    /**
+     * Messages written while no link was up, oldest first, sent as soon as the next handshake
+     * completes.
+     */
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+    private static final int MAX_PENDING = 256;
 
     public static SocketClient getClient() {
         return client;
+    }
+
+    /**
+     * Whether a link to the proxy has completed its handshake and has not closed since.
+     */
+    public static synchronized boolean isLinked() {
+        return linked != null && !linked.isClosed();
+    }
+
+    /**
+     * Sends map on channel over the current link, or keeps it until the next handshake while the
+     * proxy is away. When 256 messages already wait, the oldest is dropped. The map is kept as
+     * given, so it must not be changed afterwards.
+     */
+    public static synchronized void write(String channel, JSONMap map) {
+        if (linked != null && !linked.isClosed()) {
+            linked.write(channel, map);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(channel, map));
+    }
+
+    /**
+     * Makes handshaken the link and sends what waited, in order, before anything written after it.
+     */
+    private static synchronized void flush(SocketClient handshaken) {
+        linked = handshaken;
+        Pending next;
+        while ((next = pending.pollFirst()) != null) handshaken.write(next.channel, next.map);
+    }
+
+    /**
+     * Only the current link is cleared, so a late close of a replaced client leaves the new one.
+     */
+    private static synchronized void unlink(SocketClient closed) {
+        if (linked == closed) linked = null;
     }
 
     @Override
@@ -51,6 +102,8 @@
                 @Override
                 protected void onHandshake() {
                     getLogger().info("Linked to the proxy as " + name);
+                    // Sent before the event, so listeners that write land after the backlog.
+                    flush(this);
                     fire(new Client.ClientSocketHandshakeEvent());
                 }
 
@@ -62,6 +115,7 @@
                 @Override
                 protected void onClose() {
                     getLogger().info("The proxy is away");
+                    unlink(this);
                     fire(new Client.ClientSocketDisconnectEvent());
                 }
             };
@@ -76,6 +130,16 @@
         // Queued with runTask, so listeners see the event at the next server tick rather than when
         // the message arrives.
         getServer().getScheduler().runTask(this, () -> getServer().getPluginManager().callEvent(event));
+    }
+
+    private static final class Pending {
+        private final String channel;
+        private final JSONMap map;
+
+        private Pending(String channel, JSONMap map) {
+            this.channel = channel;
+            this.map = map;
+        }
     }
 
     public static class Client {
